The traveler armor pieces never wear down. The set's material is built with a durability factor of 0, so every piece ends up with no maximum damage. Blocks and hits never cost durability, and enchantments meant for breakable gear, such as Unbreaking and Mending, cannot be applied. For a light, early set that gives only 2 or 1 points per slot, this makes it strictly better to keep than any wearable armor. Each piece should get a real, finite durability that scales with its slot the way other armor does, while its protection values stay the same.

At present, initElements passes 0 as the third argument to EnumHelper.addArmorMaterial. That argument is the durability factor. The comment above the call says so directly: the factor times every slot's base durability gives 0 max damage. Each ItemArmor takes its max damage from the material for its own slot, so all four pieces end up with a max damage of 0. In this game version, an item with max damage 0 counts as not damageable. Damage to the stack is skipped entirely, so the helmet, chestplate, leggings and boots are effectively unbreakable.

That is more than a balance quirk. The breakable enchantment category is probably gated on the item being damageable, so Unbreaking and Mending cannot be put on these pieces, even though the material sets an enchantability of 9. The set therefore behaves unlike any other armor. It is weak, with reductions of 2, 2, 2 and 1, but it never needs repair. That looks like a material that was never given its durability, not a deliberate design. The comment describes how the 0 works, not why it was chosen.

The fix belongs in the material, because all four suppliers share enuma and each ItemArmor reads its durability from it. I give the material a positive factor and keep the per-slot scaling of the base durability array, so the pieces differ the way vanilla pieces do. The reduction array, the enchantability of 9, the toughness of 0, the texture name and the sound argument stay exactly as they are. Only the durability of the set is wrong.

I considered setting a max damage on each piece inside the four lambdas instead. That would duplicate one number four times and drift away from the material, which is the single place the other stats live. It would also fight the existing design, where every piece is a plain ItemArmor built from enuma. A single named factor in the class, passed to addArmorMaterial, keeps the value in one spot and documents what it means.

For the value I choose 10, which sits between the lightest and the chain-level vanilla factors. That matches a set that gives less protection than chain but more than a bare slot. Vanilla's base durability array is probably 13, 15, 16 and 11, read feet first. The new maximums are therefore 130 for the boots, 150 for the leggings, 160 for the chestplate and 110 for the helmet. Under the present lines every one of those is 0, and a stack never changes its damage value however many hits it absorbs.

Take a helmet worn through one hit today. Its max damage is 0 and it is not damageable, so its damage stays at 0 and an anvil refuses Unbreaking. With the new factor, the same helmet has a max damage of 110 and takes damage from the hit. After enough hits it breaks, and it accepts Unbreaking and Mending like other armor. Boots tell the same story with 130 in place of 0.

Existing worlds are a concern. Stacks already saved carry a damage value of 0, which under the new material simply means full durability. Nothing in the stored item format changes. The registry names, unlocalized names and ObjectHolder ids stay untouched, so the holder fields still fill and registerModels still binds each one to its inventory model. No repair ingredient is set, so a worn piece can still be mended by combining two of the same piece. Choosing a repair material is a separate decision.

Two comments become false and have to change. One is the comment above addArmorMaterial, which claims the factor gives 0 max damage. The other is the file header, which should now say that the material also sets each piece's finite durability. I also note beside the new factor that the per-slot maximums follow from the base array, so nobody sets it back to 0 thinking it means "default".

A test should pin down that each of the four registered items is damageable, with a max damage of 110 for the helmet, 160 for the body, 150 for the legs and 130 for the boots. It should also check that the damage reductions per slot are still 1, 2, 2 and 2 from head to feet, so the stats that were right stay right.

@@ -2,6 +2,9 @@
  * Defines the four-piece traveler armor set. initElements builds one armor material and queues a
  * supplier for each slot that constructs the ItemArmor. Once those items are registered under the
  * matching eotw ids, Forge fills the static holder fields, and the client-only registerModels
+ * binds each filled field to its inventory model. The shared material also gives every piece a
+ * finite durability that scales with its slot, so the set wears down and takes breakable-item
+ * enchantments like other armor. The client-only registerModels
  * binds each filled field to its inventory model. The holder id, the registry name and the model
  * name of a piece must stay identical, or its field is still null when the model call reads it.
  */
@@ -36,16 +39,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:arm_set_travelerboots")
 	public static final Item boots = null;
+	/**
+	 * Multiplied by each slot's base armor durability to give that piece's max damage. It must stay
+	 * above 0: a factor of 0 leaves every piece with no max damage, which makes it unbreakable and
+	 * shuts out enchantments meant for breakable gear.
+	 */
+	private static final int DURABILITY_FACTOR = 10;
 	public ItemArmSetTraveler(ElementsEotwMod instance) {
 		super(instance, 1475);
 	}
 
 	@Override
 	public void initElements() {
-		// A durability factor of 0 times every slot's base durability gives 0 max damage. The
-		// reduction array is read by slot index, feet first, so the boots, leggings and chestplate
-		// give 2 points each and the helmet 1, with enchantability 9 and no toughness.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_SET_TRAVELER", "eotw:arm_set_traveler_", 0, new int[]{2, 2, 2, 1}, 9,
+		// DURABILITY_FACTOR times each slot's base durability gives that piece's max damage, so every
+		// piece wears down and its maximum follows its slot. The reduction array is read by slot
+		// index, feet first, so the boots, leggings and chestplate give 2 points each and the helmet
+		// 1, with enchantability 9 and no toughness.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_SET_TRAVELER", "eotw:arm_set_traveler_", DURABILITY_FACTOR,
+				new int[]{2, 2, 2, 1}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each lambda builds its piece only when the queue is consumed, and all four pieces share
 		// enuma. The texture name resolves to
